Approved video calls ring through their wake-up alarm only at the exact approved start time, so the clinician gets no heads-up before the call begins. Callers that refresh the call list should be able to ask for the alarm a chosen number of whole minutes before the approved start, while existing callers keep today's exact-start behaviour.

If the refresh happens after the heads-up moment but before the start, the alarm should still ring at the start rather than be lost. A negative lead makes no sense and should be refused.

Today a refresh builds each CallDTO from the server response. For an approved call whose approved end has not passed, it calls setApprovedCallAlarms with approvedStartDateTime in milliseconds. That method puts the time into a Calendar and returns if it is at or before now. Otherwise it schedules an exact RTC_WAKEUP alarm for that same moment, through a PendingIntent whose request code is the parsed appointment id. The alarm time is the approved start and nothing else, so the device can only wake at the second the call is due. There is no setting anywhere in the class that moves it earlier.

The class does all its work in the constructor. The only way a caller can pass a preference is through construction. I know of one caller, a test, that builds an instance with just the application context. It must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a lead of zero. A lead of zero has to give exactly the current alarm time.

The lead is given in whole minutes, because a heads-up is naturally expressed that way. It is stored as milliseconds in a new field, mAlertLeadMillis, using TimeUnit.MINUTES.toMillis. TimeUnit comes from the standard library and needs a java.util.concurrent import. The conversion is done once in the constructor, so setApprovedCallAlarms only subtracts. The field is assigned right after mContext and before GetAppointmentList is created. The success callback arrives later and reads it from the outer instance, just as it reads mContext.

A negative lead would push the alarm after the approved start, which is not what "lead" means. I throw IllegalArgumentException at the top of the new constructor, before anything is logged or sent. I considered clamping to zero instead. But silently ignoring a wrong argument hides a caller bug, and the one-argument constructor can never hit this path because it passes zero.

Inside setApprovedCallAlarms I separate two ideas that are one Calendar today: the start of the call and the moment to ring. The parameter becomes callStartTime, which is what the call site already passes. The existing guard stays on the start: a start at or before now still returns without an alarm. The comment about a call that began five minutes ago still holds, and approved calls that are already running are still saved but not alarmed. Only after that guard do I compute the ring time as start minus mAlertLeadMillis.

The interesting case is a ring time already in the past while the start is still ahead. One option is to ring at once. I reject it. The list is refreshed whenever this class is built, and every refresh inside the lead window would then set an alarm for a past moment. RTC_WAKEUP alarms in the past fire immediately, so the clinician could be rung repeatedly before one call. The other option is to skip the alarm, but then a call approved late, or a refresh made late, gets no alarm at all, which is worse than today. So the ring time falls back to the approved start, exactly what happens today. A short log line records that the fallback was taken.

Examples with a start of approved_start_time 1700000000, which the code turns into 1700000000000 ms. With a lead of 10 minutes, mAlertLeadMillis is 600000. If now is 1699999000000, today's code sets the alarm for 1700000000000. The new code sets it for 1699999400000, ten minutes early. If now is 1699999700000, five minutes before the start, the ring time 1699999400000 is not after now. The new code falls back to 1700000000000, which is what today's code would also set. If now is 1700000100000, the start has passed and both versions return without an alarm.

With the one-argument constructor the lead is zero, so the ring time equals the start. The second comparison is against the same value that already passed the first guard. It is after now, so the fallback never triggers, and the scheduled time is identical to today's. The log line "call AlertTime" still prints the time that is actually scheduled.

Nothing about the PendingIntent changes. The intent still targets VideoCallAlarmReceiver and still carries the call under "Call". The request code is still the parsed appointment id, and FLAG_UPDATE_CURRENT is unchanged. Because of that, a later refresh with a different lead, or a changed approved start, replaces the earlier alarm for the same appointment rather than adding a second one. I extend the existing comment there to say so. The NumberFormatException for a non-numeric id is also unchanged.

Other parts of the file stay as they are. The skipping of past-end approved calls, the preferred_to_time check for pending calls, the clearing of the store before parsing, and the handling of success code 1 are not touched. The lead only affects when the alarm rings, never which calls are kept. A call whose heads-up time has passed is still saved and still alarmed at its start. I don't send the lead in the request JSON. The server contract, including the "Pending " request type with its trailing space, stays exactly as it is.

Comments need to follow the change. The header paragraph says each approved call with a start still ahead gets an alarm. It should now say the alarm rings an optional lead before the start and falls back to the start. The Javadoc on setApprovedCallAlarms says it schedules at the approved start time, which becomes false for a non-zero lead. The note in the approved branch that the alarm is set before the save stays true, but it should mention where the ring time comes from. The constructor Javadoc says all the work starts in the constructor. That stays true for both constructors, so I keep it on the two-argument one and give the one-argument one a short pointer to it.

I leave the receiver alone. It reads the call back under "Call" and probably does not care when it was woken. Adding a second extra with the lead would create a contract with the receiver that nothing asks for yet.

A test should pin down four things. First, the one-argument constructor and a lead of zero both schedule at exactly approved_start_time times 1000. Second, a ten-minute lead with a start an hour ahead schedules 600000 ms earlier. Third, a lead that reaches back past now schedules at the start rather than now. Fourth, a start at or before now schedules nothing. Also, a negative lead throws before any request is made, and refreshing twice with different leads leaves one alarm per appointment id, at the later time.

@@ -3,8 +3,10 @@
  * the session id and HCP id, and the success callback clears the call store and then parses each
  * returned appointment into a CallDTO. Appointments whose end time has passed are dropped, and the
  * rest are saved through CallListRepository. Each approved call whose start is still ahead also
- * gets an exact wake-up alarm that fires VideoCallAlarmReceiver. A success code of 1 instead shows
- * the server message and signs the user out.
+ * gets an exact wake-up alarm that fires VideoCallAlarmReceiver. By default the alarm rings at the
+ * approved start; a caller may ask for it a number of minutes earlier, and when that earlier moment
+ * has already passed the alarm still rings at the start. A success code of 1 instead shows the
+ * server message and signs the user out.
  */
 package com.elrivia.chatadoc.saveData;
 
@@ -25,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,14 +35,32 @@
 
 public class HCPCallsDetails implements Constants {
     private Context mContext;
+    /** How long before the approved start the alarm rings; zero rings at the start itself. */
+    private long mAlertLeadMillis;
+
+    /**
+     * Refreshes the calls with alarms at the approved start time, with no lead. See the
+     * two-argument constructor.
+     */
+    public HCPCallsDetails(Context mContext) {
+        this(mContext, 0);
+    }
 
     /**
      * All the work starts in the constructor, so creating an instance is the whole trigger; the
-     * result arrives later through the nested callback, which reads mContext from this object.
+     * result arrives later through the nested callback, which reads mContext and mAlertLeadMillis
+     * from this object.
+     *
+     * @param alertLeadMinutes how many whole minutes before the approved start the alarm rings;
+     *                         must not be negative
      */
-    public HCPCallsDetails(Context mContext) {
+    public HCPCallsDetails(Context mContext, int alertLeadMinutes) {
+        if (alertLeadMinutes < 0) {
+            throw new IllegalArgumentException("alertLeadMinutes must not be negative");
+        }
         Utils.printLogs("Refresh Call Service");
         this.mContext = mContext;
+        this.mAlertLeadMillis = TimeUnit.MINUTES.toMillis(alertLeadMinutes);
 
         AppPreferences appPreferences = new AppPreferences(mContext);
         JSONObject jsonObject = new JSONObject();
@@ -148,7 +169,8 @@
                                         continue;
                                     }
                                     // The alarm is set before the save, and only for calls whose
-                                    // end has not yet passed.
+                                    // end has not yet passed; its ring time is worked out from the
+                                    // start and the lead given to the constructor.
                                     setApprovedCallAlarms(call, call.approvedStartDateTime.getTime());
                                 } else if (call.callStatus.equalsIgnoreCase("Pending")) {
                                     // removing calls which are over
@@ -192,18 +214,27 @@
     }
 
     /**
-     * Schedules one exact alarm per appointment at the approved start time, and skips it when that
-     * time is not in the future.
+     * Schedules one exact alarm per appointment, mAlertLeadMillis before the approved start time.
+     * When that moment has already passed but the start is still ahead, the alarm rings at the
+     * start instead. No alarm is set when the start itself is not in the future.
      */
-    private void setApprovedCallAlarms(CallDTO call, Long callAlertTime) {
+    private void setApprovedCallAlarms(CallDTO call, Long callStartTime) {
         Utils.printLogs("setApprovedCallAlarms");
-        Calendar alertCalendar = Calendar.getInstance();
-        alertCalendar.setTimeInMillis(callAlertTime);
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(callStartTime);
         Calendar currentTime = Calendar.getInstance();
         // A start at or before now returns without an alarm; e.g. a call that began five minutes
         // ago but has not ended is saved yet never alarmed.
+        if (startCalendar.compareTo(currentTime) <= 0) {
+            return;
+        }
+        Calendar alertCalendar = Calendar.getInstance();
+        alertCalendar.setTimeInMillis(callStartTime - mAlertLeadMillis);
+        // A lead that reaches back past now would ring at once on every refresh inside that
+        // window, so the alarm keeps to the start time instead, as it does with no lead.
         if (alertCalendar.compareTo(currentTime) <= 0) {
-            return;
+            Utils.printLogs("lead time passed, alerting at start");
+            alertCalendar.setTimeInMillis(callStartTime);
         }
         long timeInMilliseconds = alertCalendar.getTimeInMillis();
         Utils.printLogs("call AlertTime " + timeInMilliseconds);
@@ -215,7 +246,8 @@
         // The request code is the parsed appointment id, and a non-numeric id throws
         // NumberFormatException. Intents that differ only in extras match, so a PendingIntent for
         // the same id is reused, its extras updated to this call, and setting it again replaces
-        // the earlier alarm.
+        // the earlier alarm; a later refresh with a different lead therefore moves the alarm
+        // rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 mContext.getApplicationContext(),
                 Integer.parseInt(call.appointmentId),
